The clock comparison in ClockTester can print a verdict that contradicts the readings it took. Each branch of checkClockSkewA takes its own fresh reading, so the "less than" test and the "equal" test compare different values against the baseline. If the clock steps back between those readings, the method reports "Ok, time still moving forward" even though no reading was ever later than the baseline. The comparison should classify one later reading against the baseline, so the message always matches one real pair of values. The three message texts should stay exactly as they are.

Today checkClockSkewA stores one baseline in oldTime and then calls System.currentTimeMillis() again inside each condition. The first condition reads the clock and asks whether that value is below oldTime. If not, the else-if reads the clock a second time and asks whether that new value equals oldTime. If neither holds, the method falls through to the forward message without checking any reading against oldTime. So up to three readings are involved, and the branch chosen depends on two different "later" values.

The existing comment treats this as harmless. It says only that a clock ticking between the two tests can skip the equality message. The actual weakness is worse. The final else is reached whenever the second reading is not below the baseline and the third reading is not equal to it. Those two facts together do not mean time moved forward.

A concrete case shows it. Say the baseline is 1000, the reading in the first test is 1000, and the reading in the else-if is 998 because the wall clock was stepped back, for example by a time sync. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is also false. The method prints "Ok, time still moving forward", but neither later reading was greater than the baseline. One was equal and the other was behind. For a method whose only job is to report clock skew, that is a wrong answer, and it shows up exactly when the clock misbehaves.

A milder case: the baseline is 1000, the first-test reading is 1000, and the else-if reading is 1001. The method again says time is moving forward. That is defensible for the third reading, but the reading that passed the first test showed time standing still. The verdict mixes observations taken at different moments.

The cause is structural. The comparison is spread across several clock calls instead of being made on one pair of values. The fix follows from that. Take exactly two readings, the baseline and one later value. Then classify that single pair with a three-way comparison in which every branch uses the same newTime. Once both values are plain longs, the three branches cover all cases with no gaps and no overlaps. Less, equal and greater each map to one message, so the message always describes the pair actually observed.

I also want the classification to be testable. The clock itself cannot be controlled in a test, so I am moving the comparison into a small static method, describeClockSkew(long oldTime, long newTime), which returns the message string. checkClockSkewA keeps its public signature and its observable behaviour of printing one line. It now takes its two readings and prints whatever the helper returns. The helper is package-private. It does not widen the class's public surface, but a test in the same package can call it directly with chosen values. Returning the string rather than printing inside the helper keeps it free of side effects, which is what makes it easy to check.

One alternative is to read the clock once into a second local and keep the if/else chain inline in checkClockSkewA. That fixes the bug just as well, but it leaves the logic reachable only through System.out and a real clock, so it cannot be pinned by a test. Another option is switching to System.nanoTime(). I am rejecting that: nanoTime is monotonic by design, so the "Time travelling" branch could never be reached, and the method is plainly meant to observe the wall clock, including its backward steps. currentTimeMillis stays.

The three message texts keep their exact wording: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console sees the same set of possible lines, still printed one per call through System.out.println. Only the rule for choosing among them changes, and the new rule always agrees with the values compared.

Edge cases in the helper are simple. Because the parameters are primitive longs, there is no null to worry about. The comparisons are direct < and ==, with no subtraction, so extreme values cannot overflow. describeClockSkew(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward message, and the reverse order gives the travelling message. Equal values of any magnitude give "Time stood still!". In practice, two back-to-back currentTimeMillis calls usually fall in the same millisecond, so the equal message will probably be the most common output. That reflects what the clock reports, not a flaw.

Under the new code, the earlier examples come out correctly. A baseline of 1000 followed by a reading of 1000 prints "Time stood still!". A baseline of 1000 followed by 998 prints "Time travelling, woo hoo!". A baseline of 1000 followed by 1001 prints "Ok, time still moving forward". There is no longer a third reading that can disagree with the second.

Two comments need mending. The one inside checkClockSkewA describes the old behaviour of separate readings per test, so it must now say that a single later reading is compared on every branch. The class header says the methods "print a clock comparison", which stays true. Its closing claim is that with no fields no method depends on another having run first, and the helper is static and stateless, so that remains accurate. I am leaving the header alone. The new helper gets a short Javadoc stating that exactly one message applies to any pair.

A test should pin the three branches of describeClockSkew with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. It should also cover the extreme pair in both orders, to confirm the comparison does not depend on subtraction. A separate smoke test can call checkClockSkewA and assert that it prints exactly one of the three known lines, since its actual branch depends on the real clock.

@@ -10,15 +10,23 @@
 public class ClockTester {
 	// short method
 	public void checkClockSkewA() {
-		// Baseline. The two following tests each take a new reading, so a clock that ticks between
-		// them can skip the equality message.
+		// Baseline and one later reading. Every branch compares this same pair, so the message
+		// always matches values that were actually observed.
 		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockSkew(oldTime, newTime));
+	}
+	/**
+	 * Classifies a later clock reading against an earlier one. Exactly one message applies to any
+	 * pair: backwards, equal, or forwards.
+	 */
+	static String describeClockSkew(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			return "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	// empty middle-length method
